The archived task detail screen can silently lose attachments. The "other" media slots are sized only from the number of non-MP3 document attachments, but every attachment that is not an image, a video or an MP3 document is placed into those same slots. When the server sends any other attachment type, the slots run out and the extras are skipped. If such attachments come first in the list, it is real documents that get dropped. Sizing and placement should use one shared classification so that every attachment routed to the other slots gets one. The fixed photo, sound and video limits stay as they are.

Before it builds the tabs, `initViews` makes two separate passes over `currentTask.getAttachments()`. The first pass counts attachments whose type is `TaskAttachmentType.Doc` and whose link does not contain the MP3 extension string. That count, `fetchedDocCount`, sizes the other-media array as `Math.max(fetchedDocCount, 5)`. The second pass routes each attachment by a chain of conditions. Image goes to photo, Video to video, and Doc with an MP3 link to sound. A final `else` takes everything left into the other slots, and an attachment is skipped once its category is full.

The two passes disagree about what "other" means. The counting pass only looks at non-MP3 documents. The final `else` receives non-MP3 documents plus any attachment whose type is not Image, Video or Doc, if the server ever sends one. The existing comment on that branch says so: only the docs were counted when sizing, so the remaining types use up the leftover slots and any beyond that are skipped. That comment is the bug stated as if it were intended.

A concrete case. Take eight attachments: six non-MP3 docs followed by two attachments of some other type. Today `fetchedDocCount` is 6, so the other array has 6 slots. The docs fill slots 0 to 5 and both trailing attachments find `filled >= 6` and are dropped. Now reverse the order. The two other-typed attachments take slots 0 and 1, the first four docs take 2 to 5, and the last two docs are dropped. A user looking at an archived task then never sees two of its documents. With three docs and four other-typed attachments, the array has `Math.max(3, 5) = 5` slots, so two of the seven are lost whatever the order.

The root cause is not a wrong number. The category of an attachment is decided twice, by two different rules, and nothing keeps them in step. Any later change to how docs are routed, such as a new extension going to sound, would need the same change in the counting pass. That is exactly how they can drift apart. So I want one classification. It runs once per attachment, and both the sizing and the placement read from it.

I could simply widen the counting condition to "not Image, not Video, not MP3 doc". That fixes today's numbers but keeps two copies of the routing rule, which is the same weakness in a new form. I prefer to rewrite this part of `initViews` so that a single method, `classifyAttachments`, turns the attachment list into an `AttachmentMediaType[]` indexed like the list. That enum is already what each slot carries through `setAttachmentMediaType`, so it is the natural label for a category. No new type is needed. Image maps to `Image`, Video to `Video`, a Doc whose link contains the MP3 extension to `Sound`, and everything else to `Other`. The conditions are the same ones the second pass uses today, in the same order. `getLink()` is still called only for Doc attachments, thanks to the short-circuit `&&`, just as in both current passes. A Doc with a null link throws as it does today. The MP3 extension string is fetched once per classification instead of once per Doc attachment per pass.

Sizing then counts the entries equal to `AttachmentMediaType.Other` and keeps the minimum of five through `Math.max`. Placement walks the same array. A small `slotsFor` picks the photo, video, sound or other array for a category, and `placeAttachment` holds the one copy of the fill logic. That logic is the same as the four copies it replaces: take `countUsedMedia` as the next free index, return when the category is full, otherwise copy `getLink()` into `setPathServer` and `getId()` into `setPathServerId`. The four near-identical branches in the current second pass become one loop. The four inline fill loops become one `emptySlots` helper, which returns an array of typed empty entries. That keeps the guarantee the current comment spells out: `countUsedMedia` calls `getPathServer` on every element, so no element may be null.

The literal sizes 5, 3, 3 and 5 now appear as named constants next to `currentTask`. The class comment already lists them as the design ("5 photos, 3 sounds, 3 videos and at least 5 other slots"). Naming them puts that contract in one place. The minimum for other slots sits beside the three fixed limits, so nobody mistakes it for a cap. The setter calls keep their current order: photo, video, sound, other. The shared static task ends up in the same state apart from the larger other array.

For the examples above, the new lines give the following. Six docs plus two other-typed attachments classify as eight `Other`, so the array has `Math.max(8, 5) = 8` slots and all eight are placed in list order, whatever that order is. Three docs plus four other-typed attachments give seven slots, all filled. A task with only two docs still gets five other slots, with slots 2 to 4 empty, as today. Photo, video and sound behaviour is unchanged. A sixth image still finds five filled photo slots and is skipped, and a fourth MP3 document is still skipped. MP3 documents are classified as `Sound`, so they still never enlarge the other array.

A null attachment list has to keep working. The current code guards both passes with `getAttachments() != null`. In the new form, `classifyAttachments` returns an empty array in that case. The count is then 0, the other array gets `MIN_OTHER_SLOTS`, and the placement loop runs zero times. All arrays are created and filled with empty typed entries, exactly as now. Placement indexes `getAttachments()` by position only within the bounds of the categories array, and that array was built from the same list moments earlier on the UI thread, so the two lengths match.

One existing quirk stays. An attachment with a null link is "placed" by writing null into `setPathServer`. `countUsedMedia` stops counting at that slot, so the next attachment of the same category overwrites it. That happens in the current second pass too. Changing it would alter what the attachments tab shows for odd server data, which is outside this task.

The callers are unaffected in shape. `currentTask` keeps its name and static type. `AttachmentsTab` still reads four non-null arrays through the getters. The other array may now be longer than before when the server sends types beyond the three named ones. That is the intended visible difference, and the tab probably iterates over whatever length it receives, though that is worth checking. `countUsedMedia` stays public and final with the same contract. The pager setup, the tab authorization checks and the bottom-bar state text are not touched.

Three comments have to change because they would become false. The file header says a first pass counts non-MP3 documents to size the other array. The example comment says "7 non-MP3 docs give 7 other slots". The branch comments explain how the other types squeeze into leftover slots. I rewrite them to describe classifying once, counting everything classified as other, and placing each attachment into its category's slots. I also adjust the class comment so that "at least 5 other slots" reads as a minimum that grows to fit.

`int limit = AppConstants.defaultLimit;` stays where it is. It is unrelated to this change and removing it is not asked for. The `TaskAttachmentType` import stays in use inside the classification.

A test should pin down the mixed case: an attachment list in which other-typed attachments precede more than five non-MP3 docs, asserting that the other array length equals the combined count and that every link appears in list order. It should also cover a null list (other length 5, all four arrays full of empty typed entries), six images (five placed, the sixth absent), and four MP3 docs with two plain docs (three sounds, other length 5 with two filled). That last case guards against MP3 docs leaking into the other count.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the four media slot arrays of the shared static task from its server attachment list,
- * then builds the tab pager whose tabs read that same static task. A first pass counts non-MP3
- * document attachments to size the other-media array. Every slot is then filled with an empty
- * typed entry, and a second pass copies each attachment's link and id into the first free slot of
- * its category, skipping extras once that category is full. Tabs are added in the order general,
+ * then builds the tab pager whose tabs read that same static task. Every attachment is classified
+ * once into photo, video, sound or other; the other-media array is sized from that classification,
+ * so it holds every attachment classified as other. Every slot is filled with an empty typed
+ * entry, and each attachment's link and id are then copied into the first free slot of its
+ * category, skipping photo, video and sound extras once that category is full. Tabs are added in
+ * the order general,
  * assignee, then questions and attachments only when the activity's authorizations allow reading
  * them. Because the child tabs and the question click listener read currentTask, it must hold the
  * task before this fragment's views are initialized.
@@ -26,8 +28,8 @@
 
 import app.tabs.TabPagerAdapter;
 
-// Host for the archived task detail tabs; flattens server attachments into fixed-size
-// media arrays (5 photos, 3 sounds, 3 videos and at least 5 other slots).
+// Host for the archived task detail tabs; flattens server attachments into media arrays
+// (5 photos, 3 sounds, 3 videos and at least 5 other slots, growing to fit every other attachment).
 public class ArchiveDetailTab extends ViewBindingFragment<FragmentArchiveDetailTabBinding> {
 
     /**
@@ -36,71 +38,38 @@
      */
     public static TaskData currentTask = new TaskData();
 
+    // Fixed slot counts per media category; the other-media array never drops below
+    // MIN_OTHER_SLOTS but grows to hold every attachment classified as other.
+    private static final int PHOTO_SLOTS = 5;
+    private static final int SOUND_SLOTS = 3;
+    private static final int VIDEO_SLOTS = 3;
+    private static final int MIN_OTHER_SLOTS = 5;
+
     @Override
     public void initViews() {
-        // Bucket attachments so we know how many "Other" (document) slots we need.
-        int fetchedDocCount = 0;
-        // A null attachment list skips counting, so fetchedDocCount stays 0 and the other-media
-        // array gets its minimum size.
-        if (currentTask.getAttachments() != null) {
-            for (int i = 0; i < currentTask.getAttachments().size(); i++) {
-                // Only Doc attachments whose link does not contain the MP3 extension string are
-                // counted; Doc links containing it go to the sound slots in the second pass
-                // instead.
-                if (currentTask.getAttachments().get(i).getType() == TaskAttachmentType.Doc &&
-                        !currentTask.getAttachments().get(i).getLink().contains(getString(R.string.sound_extension_mp3)))
-                    fetchedDocCount++;
-            }
+        // Classify every attachment once, so sizing and placement agree on its category. A null
+        // attachment list gives no categories, so otherCount stays 0 and the other-media array
+        // gets its minimum size.
+        AttachmentMediaType[] categories = classifyAttachments();
+        int otherCount = 0;
+        for (AttachmentMediaType category : categories) {
+            if (category == AttachmentMediaType.Other) otherCount++;
         }
         int limit = AppConstants.defaultLimit;
-        currentTask.setMediaPhoto(new TaskAttachmentsMedia[5]);
-        currentTask.setMediaVideo(new TaskAttachmentsMedia[3]);
-        currentTask.setMediaSound(new TaskAttachmentsMedia[3]);
-        // Example: 7 non-MP3 docs give 7 other slots, while 2 give Math.max(2, 5) = 5.
-        currentTask.setMediaOther(new TaskAttachmentsMedia[Math.max(fetchedDocCount, 5)]);
+        currentTask.setMediaPhoto(emptySlots(PHOTO_SLOTS, AttachmentMediaType.Image));
+        currentTask.setMediaVideo(emptySlots(VIDEO_SLOTS, AttachmentMediaType.Video));
+        currentTask.setMediaSound(emptySlots(SOUND_SLOTS, AttachmentMediaType.Sound));
+        // Example: 7 attachments classified as other give 7 other slots, while 2 give
+        // Math.max(2, 5) = 5.
+        currentTask.setMediaOther(emptySlots(Math.max(otherCount, MIN_OTHER_SLOTS), AttachmentMediaType.Other));
 
-        // Filling every slot with a typed empty entry leaves no null elements, which
-        // countUsedMedia needs because it calls getPathServer on each element; pathServer stays
-        // null until the second pass writes it.
-        for (int i = 0; i < currentTask.getMediaPhoto().length; i++) { currentTask.getMediaPhoto()[i] = new TaskAttachmentsMedia(); currentTask.getMediaPhoto()[i].setAttachmentMediaType(AttachmentMediaType.Image); }
-        for (int i = 0; i < currentTask.getMediaSound().length; i++) { currentTask.getMediaSound()[i] = new TaskAttachmentsMedia(); currentTask.getMediaSound()[i].setAttachmentMediaType(AttachmentMediaType.Sound); }
-        for (int i = 0; i < currentTask.getMediaVideo().length; i++) { currentTask.getMediaVideo()[i] = new TaskAttachmentsMedia(); currentTask.getMediaVideo()[i].setAttachmentMediaType(AttachmentMediaType.Video); }
-        for (int i = 0; i < currentTask.getMediaOther().length; i++) { currentTask.getMediaOther()[i] = new TaskAttachmentsMedia(); currentTask.getMediaOther()[i].setAttachmentMediaType(AttachmentMediaType.Other); }
-
-        if (currentTask.getAttachments() != null) {
-            for (int i = 0; i < currentTask.getAttachments().size(); i++) {
-                if (currentTask.getAttachments().get(i).getType() == TaskAttachmentType.Image) {
-                    // Slots are filled in order from index 0, so the count of leading filled slots
-                    // is also the index of the next free slot.
-                    int filled = countUsedMedia(currentTask.getMediaPhoto());
-                    // A full category skips the attachment; e.g. a sixth image finds filled == 5
-                    // and is ignored.
-                    if (filled >= currentTask.getMediaPhoto().length) continue;
-                    currentTask.getMediaPhoto()[filled].setPathServer(currentTask.getAttachments().get(i).getLink());
-                    currentTask.getMediaPhoto()[filled].setPathServerId(currentTask.getAttachments().get(i).getId());
-                } else if (currentTask.getAttachments().get(i).getType() == TaskAttachmentType.Video) {
-                    int filled = countUsedMedia(currentTask.getMediaVideo());
-                    if (filled >= currentTask.getMediaVideo().length) continue;
-                    currentTask.getMediaVideo()[filled].setPathServer(currentTask.getAttachments().get(i).getLink());
-                    currentTask.getMediaVideo()[filled].setPathServerId(currentTask.getAttachments().get(i).getId());
-                } else if (currentTask.getAttachments().get(i).getType() == TaskAttachmentType.Doc && currentTask.getAttachments().get(i).getLink().contains(getString(R.string.sound_extension_mp3))) {
-                    // MP3 docs go to the sound slots
-                    int filled = countUsedMedia(currentTask.getMediaSound());
-                    // At most three MP3 documents are kept; they were left out of the doc count,
-                    // so they never enlarge the other-media array.
-                    if (filled >= currentTask.getMediaSound().length) continue;
-                    currentTask.getMediaSound()[filled].setPathServer(currentTask.getAttachments().get(i).getLink());
-                    currentTask.getMediaSound()[filled].setPathServerId(currentTask.getAttachments().get(i).getId());
-                } else {
-                    // This branch receives non-MP3 docs and every type other than Image, Video or
-                    // Doc; only the docs were counted when sizing, so the remaining types fill the
-                    // leftover slots, up to at least 5, and any beyond that are skipped.
-                    int filled = countUsedMedia(currentTask.getMediaOther());
-                    if (filled >= currentTask.getMediaOther().length) continue;
-                    currentTask.getMediaOther()[filled].setPathServer(currentTask.getAttachments().get(i).getLink());
-                    currentTask.getMediaOther()[filled].setPathServerId(currentTask.getAttachments().get(i).getId());
-                }
-            }
+        // categories is empty without an attachment list, so every slot then stays empty.
+        for (int i = 0; i < categories.length; i++) {
+            // A full category skips the attachment; e.g. a sixth image finds all five photo slots
+            // filled and is ignored, and at most three MP3 documents are kept. The other-media
+            // array is sized from the same categories, so no attachment classified as other is
+            // ever skipped.
+            placeAttachment(slotsFor(categories[i]), i);
         }
 
         ((MenuActivity) listener).showBottomBar(12);
@@ -136,6 +105,27 @@
     }
 
     /**
+     * Assigns each attachment, by list position, the media category whose slots receive it:
+     * images to photo, videos to video, Doc attachments whose link contains the MP3 extension
+     * string to sound, and everything else, non-MP3 docs and any other type alike, to other.
+     * A null attachment list gives an empty array.
+     */
+    private AttachmentMediaType[] classifyAttachments() {
+        if (currentTask.getAttachments() == null) return new AttachmentMediaType[0];
+        String mp3Extension = getString(R.string.sound_extension_mp3);
+        AttachmentMediaType[] categories = new AttachmentMediaType[currentTask.getAttachments().size()];
+        for (int i = 0; i < categories.length; i++) {
+            TaskAttachmentType type = currentTask.getAttachments().get(i).getType();
+            if (type == TaskAttachmentType.Image) categories[i] = AttachmentMediaType.Image;
+            else if (type == TaskAttachmentType.Video) categories[i] = AttachmentMediaType.Video;
+            else if (type == TaskAttachmentType.Doc && currentTask.getAttachments().get(i).getLink().contains(mp3Extension))
+                categories[i] = AttachmentMediaType.Sound;
+            else categories[i] = AttachmentMediaType.Other;
+        }
+        return categories;
+    }
+
+    /**
      * Counts elements from index 0 up to the first one with no server path; e.g. [set, set, unset,
      * set] gives 2. An empty array gives 0, and a null element would throw.
      */
@@ -147,4 +137,39 @@
         }
         return count;
     }
+
+    /**
+     * Builds an array of typed empty entries. Leaving no null elements matters because
+     * countUsedMedia calls getPathServer on each element; pathServer stays null until an
+     * attachment is placed there.
+     */
+    private TaskAttachmentsMedia[] emptySlots(int size, AttachmentMediaType type) {
+        TaskAttachmentsMedia[] slots = new TaskAttachmentsMedia[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = new TaskAttachmentsMedia();
+            slots[i].setAttachmentMediaType(type);
+        }
+        return slots;
+    }
+
+    // Returns the current task's slot array for a category; anything not photo, video or sound
+    // goes to the other-media array.
+    private TaskAttachmentsMedia[] slotsFor(AttachmentMediaType category) {
+        if (category == AttachmentMediaType.Image) return currentTask.getMediaPhoto();
+        if (category == AttachmentMediaType.Video) return currentTask.getMediaVideo();
+        if (category == AttachmentMediaType.Sound) return currentTask.getMediaSound();
+        return currentTask.getMediaOther();
+    }
+
+    /**
+     * Copies the link and id of the attachment at the given list position into the first free
+     * slot. Slots are filled in order from index 0, so the count of leading filled slots is also
+     * the index of the next free slot; a full array leaves the attachment out.
+     */
+    private void placeAttachment(TaskAttachmentsMedia[] slots, int index) {
+        int filled = countUsedMedia(slots);
+        if (filled >= slots.length) return;
+        slots[filled].setPathServer(currentTask.getAttachments().get(index).getLink());
+        slots[filled].setPathServerId(currentTask.getAttachments().get(index).getId());
+    }
 }
